Primary directions can be calculated in converse, but secondary and tertiary progressions only run forward from birth. Astrologers who compare direct and converse progressions have no way to get the backward chart from the derived chart calculation. Please let callers ask for a converse secondary or tertiary progression, which lies as far before birth as the ordinary one lies after it. The chart label must say that the chart is converse. The option stays off by default, so existing calls keep their results and labels. Profections that rely on a secondary progression must keep using the forward one.

The `calculate` function already takes `primaryConverse`, so the idea of a converse chart exists here, but it belongs to primary directions only. The `SECONDARY` and `TERTIARY` branches have no such switch. Each passes `radix.julianDayUt` and `eventJd` to a function in `DerivedCharts` and hands the resulting Julian day straight to `progressed`. Nothing on that path lets a caller turn the direction round.

A caller cannot work around this by supplying a different event either. To get the backward chart, the caller would have to invent an event date that lies before birth by the same interval. The request for the progressed chart is built from that event, so its time zone offset and other event settings could then be wrong for the real event. The direction has to be an explicit input, separate from the event.

Converse progression has a simple definition: the progressed moment is mirrored around the moment of birth. If the forward moment is some number of days after birth, the converse moment is the same number of days before it. In code this is `radix.julianDayUt - (forwardJd - radix.julianDayUt)`, where `forwardJd` is whatever `secondaryJd` or `tertiaryJd` returns.

I take the mirror from the finished forward day instead of teaching `secondaryJd` and `tertiaryJd` about direction. Those functions own the rate of progression, meaning the length of the year or the lunar month, and the mirror does not depend on that rate. One expression inside `progressed` therefore serves both kinds of chart and every value of `LunarMonth`, and the rate cannot drift apart between the two directions.

An example makes the secondary case concrete. Take a birth at Julian day 2451545.0, which is noon UT on 1 January 2000, and an event about thirty years later. A day for a year puts the forward moment near 2451575.0, at the end of January 2000. The present code can only calculate that chart. With the converse option the chart is calculated for 2451515.0, which is noon UT on 2 December 1999.

The tertiary case moves further, because it counts a day for each lunar month. Thirty years contain roughly 401 tropical months, so the forward day is about 2451946.0 and the converse day is about 2451144.0, more than a year before birth. That is still an ordinary date for an ephemeris. `requestAt` receives the progressed day as a plain number, so it should treat an earlier day like a later one, although a test should confirm this.

For the shape of the code, I prefer two public functions, `secondaryProgression` and `tertiaryProgression`, to conditions inside the `when`. Each one owns its Julian day, its label and its `converse` flag, and `calculate` only delegates to it. A caller who wants just one progression can then ask for it directly, without passing parameters that concern harmonics or antiscia.

The file header says that the entry points call `EphemerisAssets.install` first, because the ephemeris path must be set before Swiss Ephemeris is used. The two new functions are entry points too, so they install the files before they convert the event to a Julian day. `calculateAt` also receives the context and probably performs its own installation. I accept the possible repetition, since it keeps the rule in the header true for these functions as well.

The new parameter of `calculate` is `progressionConverse`, placed last with a default of `false`. Reusing `primaryConverse` would be shorter, but its name ties it to primary directions. A caller that keeps that flag set while switching chart types would also suddenly receive different progressions. The app and the tests call `calculate` without the new argument, and with the parameter in last position those calls compile and mean what they mean today.

The label needs care, because two charts for the same event would otherwise carry the same name. A converse secondary chart gets " (zpět)" after the usual label. The tertiary label already has parentheses for the lunar month, so the word goes inside them, after "měsíc" and a comma. In the forward direction the secondary label is still `DerivedChartType.SECONDARY.label`, and the tertiary label is assembled from the same pieces in the same order as the present template.

The profection branch is the place where the option could leak. When `type.needsSecondary` is true, it computes a secondary progression only to feed `profectionShift`. I let it call `secondaryProgression` without the flag, so that chart is always the forward one and has the same label as now. A converse profection would be a different technique, and applying half of it through the auxiliary chart would give a shift that nobody asked for. The documentation of `calculate` states this limit.

Once the progressions convert the event themselves, the comment above `eventJd` is no longer right, because it says that the progression branches share the value. The value still serves the profection branch, so I keep the conversion where it is and correct the comment. Moving it into that branch would save one small conversion for the other types. It would also change when an unusable event is noticed, which this feature has no reason to touch.

Two edge cases follow from the mirror. When the event is the moment of birth and the forward day equals `radix.julianDayUt`, both directions give the same day and differ only in the label. When the event lies before birth, the forward day is earlier than birth and the converse day is later: 2451540.0 becomes 2451550.0. That is consistent, since converse means the opposite direction and not simply the past. In the forward case `forwardJd` is passed on without any arithmetic, so no rounding can creep into existing results.

Tests should pin the symmetry first: for both kinds, the forward and converse `julianDayUt` values should average to the natal one within a small tolerance. They should also check that calling `calculate` without the option gives the same chart and label as passing `false`, and that the converse labels contain "zpět". For the tertiary chart, one case with a lunar month other than the tropical one is worth having. A last test should take a profection type that needs the secondary chart and show that `progressionConverse` does not change its result.

@@ -3,9 +3,9 @@
  * type in calculate. Harmonic, antiscia and primary charts transform the natal positions and then
  * rebuild houses from the new MC and the natal latitude. Transit and synastry charts are computed
  * directly for the event. Secondary and tertiary progressions are computed for a progressed Julian
- * day. Profections rotate the natal chart by a computed shift. Ephemeris files must be installed
- * and the path set before Swiss Ephemeris is called, which is why the entry points call
- * EphemerisAssets.install first.
+ * day; converse progressions mirror that day around the moment of birth. Profections rotate the
+ * natal chart by a computed shift. Ephemeris files must be installed and the path set before Swiss
+ * Ephemeris is called, which is why the entry points call EphemerisAssets.install first.
  */
 package cz.gartevik.johannes.engine
 
@@ -30,6 +30,9 @@
      * Only the parameters that belong to the chosen type are read, so for example
      * harmonicCoefficient is ignored unless the type is HARMONIC. The radix is never modified;
      * each branch returns a new RadixChart.
+     *
+     * progressionConverse turns only the SECONDARY and TERTIARY charts backwards from birth.
+     * Profections that need a secondary progression always use the forward one.
      */
     fun calculate(
         context: Context,
@@ -42,9 +45,11 @@
         primaryKey: PrimaryDirections.Key = PrimaryDirections.Key.NAIBOD,
         primaryCustomKey: Double = 1.0,
         primaryConverse: Boolean = false,
-    ): RadixChart {
-        // Computed once up front and shared by the progression and profection branches, which all
-        // measure time from the natal julianDayUt to this event moment.
+        progressionConverse: Boolean = false,
+    ): RadixChart {
+        // Computed once up front for the profection branch, which measures time from the natal
+        // julianDayUt to this event moment. The progression entry points convert the event
+        // themselves.
         val eventJd = RadixCalculator.julianDayUt(event)
         return when (type) {
             DerivedChartType.HARMONIC ->
@@ -59,27 +64,15 @@
                 // Tranzity i synastrie jsou samostatný horoskop spočtený pro událost.
                 RadixCalculator.calculate(context, event, type.label)
             DerivedChartType.SECONDARY ->
-                progressed(context, event, DerivedCharts.secondaryJd(radix.julianDayUt, eventJd), type.label)
-            // The label names the lunar month, so tertiary charts built with different month types
-            // can be told apart.
+                secondaryProgression(context, radix, event, progressionConverse)
             DerivedChartType.TERTIARY ->
-                progressed(
-                    context,
-                    event,
-                    DerivedCharts.tertiaryJd(radix.julianDayUt, eventJd, lunarMonth),
-                    "${type.label} (${lunarMonth.title} měsíc)",
-                )
+                tertiaryProgression(context, radix, event, lunarMonth, progressionConverse)
             else -> {
                 // Režimy, které to vyžadují, dostanou k posunu i sekundární progresi.
                 val secondary = if (type.needsSecondary) {
-                    // This progression is computed only to feed profectionShift, so it is labelled
-                    // as an ordinary secondary chart.
-                    progressed(
-                        context,
-                        event,
-                        DerivedCharts.secondaryJd(radix.julianDayUt, eventJd),
-                        DerivedChartType.SECONDARY.label,
-                    )
+                    // This progression is computed only to feed profectionShift, so it is an
+                    // ordinary forward secondary chart whatever progressionConverse says.
+                    secondaryProgression(context, radix, event)
                 } else null
                 val shift = DerivedCharts.profectionShift(
                     type = type,
@@ -177,6 +170,53 @@
             .copy(request = request, julianDayUt = eventJd)
     }
 
+    /**
+     * Sekundární progrese radixu k datu události; zpětná (converse) běží od narození
+     * do minulosti.
+     */
+    fun secondaryProgression(
+        context: Context,
+        radix: RadixChart,
+        event: RadixRequest,
+        converse: Boolean = false,
+    ): RadixChart {
+        EphemerisAssets.install(context.applicationContext)
+        val eventJd = RadixCalculator.julianDayUt(event)
+        val label = buildString {
+            append(DerivedChartType.SECONDARY.label)
+            if (converse) append(" (zpět)")
+        }
+        val forwardJd = DerivedCharts.secondaryJd(radix.julianDayUt, eventJd)
+        return progressed(context, radix, event, forwardJd, converse, label)
+    }
+
+    /**
+     * Terciární progrese radixu k datu události podle zvoleného lunárního měsíce;
+     * zpětná (converse) běží od narození do minulosti.
+     */
+    fun tertiaryProgression(
+        context: Context,
+        radix: RadixChart,
+        event: RadixRequest,
+        lunarMonth: LunarMonth = LunarMonth.TROPICAL,
+        converse: Boolean = false,
+    ): RadixChart {
+        EphemerisAssets.install(context.applicationContext)
+        val eventJd = RadixCalculator.julianDayUt(event)
+        // The label names the lunar month and the converse direction, so tertiary charts built
+        // with different settings can be told apart.
+        val label = buildString {
+            append(DerivedChartType.TERTIARY.label)
+            append(" (")
+            append(lunarMonth.title)
+            append(" měsíc")
+            if (converse) append(", zpět")
+            append(')')
+        }
+        val forwardJd = DerivedCharts.tertiaryJd(radix.julianDayUt, eventJd, lunarMonth)
+        return progressed(context, radix, event, forwardJd, converse, label)
+    }
+
     /** Stupně „směrového roku“ toho kterého klíče pro daný radix. */
     fun primaryKeyDegrees(
         radix: RadixChart,
@@ -256,12 +296,24 @@
         )
     }
 
+    /**
+     * Horoskop pro progresní okamžik; zpětná progrese ho zrcadlí kolem okamžiku narození.
+     */
     private fun progressed(
         context: Context,
-        event: RadixRequest,
-        toJd: Double,
+        radix: RadixChart,
+        event: RadixRequest,
+        forwardJd: Double,
+        converse: Boolean,
         kind: String,
     ): RadixChart {
+        // For example, a birth at 2451545.0 and a forward day of 2451575.0 give the converse day
+        // 2451515.0.
+        val toJd = if (converse) {
+            radix.julianDayUt - (forwardJd - radix.julianDayUt)
+        } else {
+            forwardJd
+        }
         // requestAt builds a request for the progressed moment from the event. calculateAt then
         // computes the chart at exactly toJd, using kind as the chart label.
         val request = RadixCalculator.requestAt(toJd, event)
